Code that looks up a stored scene has to assemble the user id, home id and decimal scene id from the row by hand, in the right order. Let the row supply those three selection values itself, so callers cannot mix up order or number format.

The row keeps the scene id as a long because the sceneid column is long, yet the field comment says selections compare it as a decimal string. That leaves a conversion between what the row holds and what a selection needs, and the row offers nothing for it. SceneInfoManager passes getUserId(), getHomeId() and String.valueOf(getSceneId()) in that order, probably as selection arguments. Two of the three are strings of the same type, so swapping them compiles cleanly and would most likely just match no row.

I want the row to hand over the three values as one String array, through getSelectionArgs(), in the order the manager already uses. A getter returning only the scene id as text would fix the number format but leave the order to each caller, and the order is the easier thing to get wrong. Changing the field to a String is worse: the manager casts the column value to long for the setter and puts the long back when writing. I use String.valueOf rather than a formatter, since it gives plain digits with no grouping and no locale dependence.

Take a row with user id "u1", home id "h1" and scene id 1700000000123L. Today a caller makes three getter calls and one conversion to get "u1", "h1", "1700000000123"; with the new method one call returns exactly that array. A row whose home id was never set and whose scene id is 7 gives "u1", null, "7". I pass the null through instead of turning it into an empty string, because an empty string could quietly select something different; the comment tells callers to set both ids first. Each call builds a new array, so a caller that alters it does not touch the row.

The existing accessors keep their signatures, so the manager goes on working as it is and can adopt the method separately. The array order only suits a selection that names user, home and scene in that sequence, so the Javadoc has to state it, and the field comment should point to where the decimal form comes from. A test should pin the length of three, the order with distinct user and home ids, a large and a negative scene id, and the null passing through.

@@ -21,7 +21,8 @@
     private String mHomeId;
 
     /**
-     * A long, matching the long sceneid column; selections compare it as a decimal string.
+     * A long, matching the long sceneid column; selections compare it as a decimal string, which
+     * {@link #getSelectionArgs()} supplies.
      */
     private long mSceneId;
 
@@ -67,6 +68,20 @@
         this.mHomeId = homeId;
     }
 
+    /**
+     * Returns the values that select this row, for a selection that names the user id, the home id
+     * and the scene id in that order.
+     *
+     * The user id and home id are passed on as held, so both should be set before the call. The
+     * scene id is given as a decimal string. Each call returns a new array.
+     *
+     * @return user id, home id and scene id, in that order
+     */
+    @NonNull
+    public String[] getSelectionArgs() {
+        return new String[] {mUserId, mHomeId, String.valueOf(mSceneId)};
+    }
+
     @Override
     @NonNull
     public String toString() {
